The nested scroll callback runs for every scroll step, yet it does its full work each time. It searches all the children of the CoordinatorLayout even when reacting is switched off or the step consumed no vertical scroll, and the search goes on after the button is found. Every hide request also allocates a fresh listener. Make this path do no more than each event needs, so scrolling long lists costs less. The button must hide and show exactly as today, the last one must still win when there are several, and replacing the button must still need no wiring.

The cost sits in onNestedScroll, which runs once for each step of a nested scroll, so many times during a single drag or fling. Anything it does needlessly is repeated at that rate on the UI thread. The individual operations are cheap, so I do not expect a dramatic gain, but this is the one place in the class where small waste multiplies, and removing it does not require changing what the user sees.

The first waste is one of order. The method walks the children of the CoordinatorLayout, and only afterwards tests mShouldReactToScroll and whether a button was found. When the flag has been turned off in the middle of a scroll, the whole search is thrown away. This does happen in the program: the main activity switches the flag both on and off, and some of the list fragments switch it off as well.

The second waste is a step with dyConsumed equal to 0. The two branches ask for dyConsumed > 0 and dyConsumed < 0, so zero falls through both, and the comment above them says as much for the edge of the list. The answer is known from the argument alone, yet the children are searched first. Testing the flag and zero together, ahead of any search, settles both cases with two comparisons.

The third is the loop itself. It never stops at a match, because a later FloatingActionButton is meant to replace an earlier one. It also asks for the child count on every pass and fetches the matching child twice, once for the type test and once for the cast. The rule it implements is simply that the last match wins, and walking from the last index down to 0 gives the same answer while allowing a return at the first match. The button is probably declared after the scrolling content in most layouts, in which case it is found almost immediately.

The fourth is the listener passed to hide(). It is an anonymous class created inside an instance method, so each call allocates one, and it also carries a reference to the behavior that it never uses. The branch is guarded by the visibility being VISIBLE, and a button that is still animating away probably keeps that value until the animation ends, so several consecutive steps can each build a listener for a single disappearance. The listener has no state and works only on the fab it is handed, so one static instance can serve every call and every behavior.

Take a CoordinatorLayout with three children and the button at index 2. With dyConsumed at 0, the present code asks for the child count four times and calls getChildAt four times, then does nothing. With the new order it returns before touching a child. With dyConsumed at 12 and the button visible, the present code makes the same eight calls and allocates a listener before hiding. The new code reads the count once, fetches the child at index 2 once, and passes the shared listener to hide().

The obvious alternative is to remember the button in a field after the first search. I prefer not to: the comment at the top of the file states that the button is looked up rather than stored so that replacing it needs no extra wiring, and a stored reference would need invalidating whenever a child is removed or swapped. A search that usually ends early gives most of the benefit without that risk. I also leave the call to super.onNestedScroll first and unconditional, since it receives the consumed array and its effects should not come to depend on our flag.

The edge cases keep their results. With no FloatingActionButton among the children, the search runs down to index 0, yields null, and the method returns as it does now. With no children at all, the starting index is -1 and the loop body never runs. With buttons at indexes 1 and 2, the present loop ends up holding the one at 2, and the backward search meets that one first. A negative dyConsumed on a button that is not visible still reaches show().

The flag still has to be tested inside this method, because it may be turned off after the scroll has started. I keep that explanation beside the check and add the reason for the zero test. The remark about the loop not stopping goes away, since it would be false, and the search describes its own direction instead. The top comment also says that the search happens on each scroll event, so it needs to say that only events able to change the button trigger it.

The search becomes a small private static method that may return null, which calls for the Nullable annotation next to the NonNull one already imported. No public signature changes, so the activity that constructs the behavior and the fragments that receive it are unaffected.

A test should pin the behaviour first: a positive value hides a visible button and leaves it INVISIBLE, a negative one shows it again, and zero or a disabled flag leaves it alone. It should place two buttons in the layout and check that the last one reacts, and swap the button between two events to check that the new one is picked up. For the cost, a CoordinatorLayout spy can verify that getChildAt is never called when the flag is off or dyConsumed is 0.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior attached to the scrolling container. It accepts vertical nested
- * scrolls only while the flag from setShouldReactToScroll is on. On each scroll event it searches
- * the CoordinatorLayout's direct children for a FloatingActionButton and hides or shows it
- * according to the scroll direction. The FAB is looked up again on every event rather than stored,
- * so replacing the button needs no extra wiring.
+ * scrolls only while the flag from setShouldReactToScroll is on. On each event that consumed
+ * vertical scroll it searches the CoordinatorLayout's direct children for a FloatingActionButton
+ * and hides or shows it according to the scroll direction. Other events return before the search.
+ * The FAB is looked up again on each of those events rather than stored, so replacing the button
+ * needs no extra wiring.
  */
 package br.com.fenlalin.prolog.commons.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -23,6 +25,19 @@
  * sobre o FAB que está no mesmo CoordinatorLayout.
  */
 public class ScrollAwareFabBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Has no state and acts only on the FAB it receives, so a single instance serves every hide()
+     * call instead of one being allocated per scroll event.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_INVISIBLE_LISTENER =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(final FloatingActionButton fab) {
+                    // INVISIBLE (not GONE) so that the nested scroll keeps reaching this behavior.
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     /**
      * False by default, so the behavior ignores scrolling until setShouldReactToScroll(true) is
@@ -71,33 +86,38 @@
                                @NonNull final int[] consumed) {
         super.onNestedScroll(coordinatorLayout, container, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type, consumed);
-        FloatingActionButton child = null;
-        // The loop does not stop at the first match, so with several FABs the last one in child
-        // order is used.
-        for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
-            if (coordinatorLayout.getChildAt(i) instanceof FloatingActionButton) {
-                child = (FloatingActionButton) coordinatorLayout.getChildAt(i);
-            }
+        // Events that cannot change the FAB leave before the children are searched. The flag is
+        // checked again here because it may be turned off after the nested scroll has started.
+        if (!mShouldReactToScroll || dyConsumed == 0) {
+            return;
         }
-        // The flag is checked again here because it may be turned off after the nested scroll has
-        // started.
-        if (!mShouldReactToScroll || child == null) {
+        final FloatingActionButton child = findFab(coordinatorLayout);
+        if (child == null) {
             return;
         }
         // Only consumed scroll counts. A positive dyConsumed (the content moved up as the user
         // scrolls down) hides a visible FAB, and a negative dyConsumed shows a hidden one. A
         // dyConsumed of 0, as at the edge of the list, changes nothing.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(final FloatingActionButton fab) {
-                    // INVISIBLE (not GONE) so that the nested scroll keeps reaching this behavior.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+            child.hide(KEEP_INVISIBLE_LISTENER);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // show() makes the FAB visible again whether it was left INVISIBLE or GONE.
             child.show();
         }
     }
+
+    /**
+     * Returns the last FloatingActionButton in child order, or null if there is none. Searching
+     * from the end allows stopping at the first match.
+     */
+    @Nullable
+    private static FloatingActionButton findFab(@NonNull final CoordinatorLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View view = parent.getChildAt(i);
+            if (view instanceof FloatingActionButton) {
+                return (FloatingActionButton) view;
+            }
+        }
+        return null;
+    }
 }
